Requesting a service transfer means passing four strings in a row: subscription, original user id, original user number and change number. Nothing stops a caller from swapping two of them. The call still compiles, and the wrong values go to the server as an ordinary transfer.

Callers should be able to supply each transfer value by name, in any order. A transfer with a value left out, or given as null, should be refused with an error naming that value, before anything is sent. Transfer should also have its own request id, as ID checking and joining do. Existing calls must keep working exactly as today.

The existing requestTransferService takes a request id, a Context and then strSubscribe, strOrgUserId, strOrgUserNo and strChangeNo, and hands them to the model in that order. Its comment says openly that there are no checks for null or empty values. All four have the same type, so the compiler sees only a count of strings. The weak point is the call site: the meaning of each value rests entirely on its position, and the two middle names differ only in their last two letters.

Take a transfer with subscription "S1", original user id "user01", original user number "7788" and change number "9900". If a caller writes the middle two the wrong way round, the model receives "7788" as strOrgUserId and "user01" as strOrgUserNo. Nothing here can notice, because both are perfectly good strings. What the server then does has to be checked separately, but at best it is a confusing refusal and at worst a transfer against the wrong account.

I could try to catch swaps by looking at the values, for instance by insisting that a user number is numeric. That would mean guessing formats which this class knows nothing about, and a wrong guess would block valid transfers. Giving every value a name at the call site removes the mistake without any such knowledge. So I want a small TransferInfo class with one setter per value, each returning the object so that the calls chain, and a form of requestTransferService that accepts it. The same example then reads as setOrgUserId("user01") and setOrgUserNo("7788"), in whichever order the caller likes, and the model still gets "S1", "user01", "7788", "9900".

Names bring one new risk. With four positional parameters a caller cannot forget one, since the call would not compile. With setters it is easy to forget one, and the field would quietly stay null. The new form therefore has to make up for what the compiler no longer does. If setChangeNo is never called in the example, the request throws an IllegalArgumentException with the text "Transfer value is missing: strChangeNo". The checks run while the arguments for the six-parameter method are being evaluated, so the exception comes before the model is touched.

I treat only null as missing. An empty string is something the caller chose to set, and the positional form forwards it today, so refusing it in the new form would be a rule with no basis in this code. A caller who explicitly sets null is refused just like one who forgot, which seems right, since the two cannot be told apart without extra bookkeeping. If several values are missing, the error names the first one in the order subscription, user id, user number, change number.

The six-parameter method keeps its signature and its behaviour, nulls included. Adding the check there would change results for callers who rely on it, and that is not wanted. The new form delegates to it instead of calling the model itself, so there is still one place that talks to the model for a transfer, and a subclass that overrides the older method would still see every transfer. The parameter counts differ, three against six, so no existing call can become ambiguous.

The request ids cover checking at 100 and joining at 101, while transfer has none, so a caller has to invent a number. I add REQID_TRANSFER_SERVICE as 102, the next free value in this list. Nothing in the class reads these ids, so the constant changes no behaviour by itself. The login code passes a literal 100 to requestCheckID, and that stays untouched. It is still worth checking whether some screen already uses a literal 102 for another request to the same callback, though that only matters once such a screen adopts the constant.

Two comments need attention. The header says every method passes its arguments straight through, which is no longer quite true once a TransferInfo is checked and taken apart, so it needs that exception. The comment on the positional method remains correct, but it should warn that swapped values go unnoticed and point to the named form.

A test should use a model substitute, or a subclass overriding the six-parameter method, and confirm that setters called in a scrambled order still deliver the values in the right positions. It should also leave out each value in turn and check that the message names it and that nothing is forwarded. Two last cases are worth pinning down: an empty string goes through the named form, and a null still goes through the positional one.

@@ -2,7 +2,8 @@
  * Forwards ID checks, service joining, payment cancellation, transfer and smart-tag requests to
  * one CNCJHVModel, which both constructors build with this presenter. Every method passes its
  * arguments straight through, including a Context supplied by the caller rather than the inherited
- * one. exit() shuts the model down and clears it before CNPresenter's exit runs, so no request may
+ * one; only a TransferInfo is checked for missing values and taken apart first. exit() shuts the
+ * model down and clears it before CNPresenter's exit runs, so no request may
  * follow it.
  */
 package net.cj.cjhv.gs.tving.presenter;
@@ -18,6 +19,7 @@
 	 */
 	public static final int REQID_CHECKING_IDS = 100;
 	public static final int REQID_JOIN_SERVICE = 101;
+	public static final int REQID_TRANSFER_SERVICE = 102;
 	
 	private CNCJHVModel m_mdlCJHV = null;
 	
@@ -65,6 +67,7 @@
 	
 	/**
 	 * The four strings are forwarded in the order given, with no checks for null or empty values.
+	 * Swapped values go unnoticed here; the form that takes a TransferInfo names each of them.
 	 */
 	public void requestTransferService(int nReqId, Context context, 
 			final String strSubscribe, 
@@ -74,8 +77,57 @@
 		m_mdlCJHV.requestTransferService(nReqId, context, strSubscribe, strOrgUserId, strOrgUserNo, strChangeNo);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, before anything is sent, if a value of info is null or was
+	 * never set. Empty strings are forwarded.
+	 */
+	public void requestTransferService(int nReqId, Context context, final TransferInfo info) {
+		requestTransferService(nReqId, context,
+				TransferInfo.checkValue("strSubscribe", info.m_strSubscribe),
+				TransferInfo.checkValue("strOrgUserId", info.m_strOrgUserId),
+				TransferInfo.checkValue("strOrgUserNo", info.m_strOrgUserNo),
+				TransferInfo.checkValue("strChangeNo", info.m_strChangeNo));
+	}
+	
 	public void requestSmartTag(int nReqId, Context context, final String strSmartTagNumber) {
 		m_mdlCJHV.requestSmartTag(nReqId, context, strSmartTagNumber);
 	}
 	
+	/**
+	 * The values of one service transfer, each set by name and in any order. All four are needed.
+	 */
+	public static class TransferInfo {
+		private String m_strSubscribe = null;
+		private String m_strOrgUserId = null;
+		private String m_strOrgUserNo = null;
+		private String m_strChangeNo = null;
+		
+		public TransferInfo setSubscribe(final String strSubscribe) {
+			m_strSubscribe = strSubscribe;
+			return this;
+		}
+		
+		public TransferInfo setOrgUserId(final String strOrgUserId) {
+			m_strOrgUserId = strOrgUserId;
+			return this;
+		}
+		
+		public TransferInfo setOrgUserNo(final String strOrgUserNo) {
+			m_strOrgUserNo = strOrgUserNo;
+			return this;
+		}
+		
+		public TransferInfo setChangeNo(final String strChangeNo) {
+			m_strChangeNo = strChangeNo;
+			return this;
+		}
+		
+		private static String checkValue(final String strName, final String strValue) {
+			if (strValue == null) {
+				throw new IllegalArgumentException("Transfer value is missing: " + strName);
+			}
+			return strValue;
+		}
+	}
+	
 }
